Adding books to an existing shelf group rewrites the group's member list in hash order, so the members the user already had get shuffled and new books land in arbitrary positions. Keep the existing members in their stored order and append new books in the order given.

In addToShelfGroup the stored comma-separated id list is split into a HashSet. The ids of the books being added are put into the same set, which is then copied into an ArrayList and joined back with commas. The dedup is right, but a HashSet forgets insertion order. The rewritten bookIdList therefore follows hash iteration, and so does every later read of the group, because mapToShelfInfo rebuilds members in list order. Take a stored list of "c,a" and a call adding books b and a. The single-character strings hash to 97, 98 and 99, so the set iterates a, b, c and the group is saved as "a,b,c". The user's original ordering is lost even though only one book was really new.

The smallest fix that keeps everything else intact is to collect the ids in a LinkedHashSet. It still collapses duplicates, and it iterates in insertion order. Existing ids are added first in their split order, then new ids as the book list is traversed. The ArrayList copy, the skip(1) and reduce join, and the get(0) seed all work unchanged on that ordered view. I considered sorting the ids or putting new books first. Either would impose an order the user never chose. Appending matches how the members were saved in the first place. With the change, the example above is stored as "c,a,b".

The HashSet import is used only here, so it becomes the LinkedHashSet import. The declared type changes with it so the ordering guarantee is stated in the code. The comment above the set describes HashSet iteration order and has to be rewritten to describe the new behaviour. The existing duplicate filter is left alone. It was already redundant with the set, but harmless. When the added books are all already members, the stored order comes back untouched.

A test should pin down two things. Adding "b" and "a" to a group stored as "c,a" must persist "c,a,b". Adding only books that are already members must leave the stored string identical.

@@ -54,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -215,10 +215,11 @@
                     if (bookGroupInfo == null) {
                         emitter.onError(new IllegalStateException("addToShelfGroup's group " + groupInfo.getId() + " is not exist in database"));
                     } else {
-                        // The set merges existing and new ids, so duplicates collapse and the
-                        // stored order follows HashSet iteration, not insertion. For stored "a,b"
-                        // plus books b and c, the result holds a, b and c once each.
-                        HashSet<String> bookIdSet = new HashSet<>();
+                        // The set merges existing and new ids, so duplicates collapse, and it
+                        // keeps insertion order: stored members stay in their stored order and new
+                        // books follow in the order given. For stored "c,a" plus books b and a,
+                        // the result is "c,a,b".
+                        LinkedHashSet<String> bookIdSet = new LinkedHashSet<>();
 
                         if (!TextUtils.isEmpty(bookGroupInfo.getBookIdList())) {
                             Observable.fromArray(bookGroupInfo.getBookIdList().split(",")).subscribe(bookIdSet::add);
